The SEL export does not produce a well-formed CSV file. Field values are written raw with commas between them, so a sensor name or event text that contains a comma, or a reading formatted with a decimal comma in some locales, splits into extra columns. The reading is glued to the event text with its own leading comma, so threshold events have one more column than other rows. There is no header row, so a spreadsheet has no column names. The export should have a header row, a fixed set of columns on every row, and standard CSV quoting wherever a value needs it.

Today runCommand opens a BufferedWriter on the given file and, for each SELRecord, writes the fields piece by piece. It writes the row number, then a comma and the time, then a comma and the sensor type text, then a comma and the sensor name. Last comes a comma, the event description from GlobalDefine.getEventType, and the reading string appended to it. Each value after the row number goes straight into bw.write with "," in front. No value is escaped, and the structure of a line depends on what the values happen to contain.

There are two concrete faults in these lines. The first is the reading. For a threshold event (getEventType() of 0x01 with a known SDRRecord), reading is built as ",Reading = ..." with its own leading comma and then concatenated onto the event text. So those rows end up with six fields and every other row has five. A spreadsheet that imports the file gets a ragged last column. A script that reads column five as "the event" sees the event text on every row, but has to guess whether a sixth field exists.

The second fault is that nothing is quoted. The reading text uses String.format with "%3.2f", which follows the default locale. Where the decimal separator is a comma, a voltage threshold event with a reading of 12.0 and a threshold of 11.4 produces "Reading = 12,00 V (Threshold = 11,40 V)". Written raw, that becomes three fields instead of one. The same happens to any sensor name from SDRRecord.sensorNumberToSensorName, or any description from GlobalDefine, that contains a comma or a double quote. Those texts come from the device and from tables elsewhere in the program, so this file cannot assume they are comma-free.

What I want is the usual CSV shape. The first line names the columns. Every data row has exactly the same number of fields in the same order. Any field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. I want to keep the existing line ending: the file deliberately ends lines with a bare "\n" on every platform, and nothing here asks to change that.

I considered keeping the bw.write calls and escaping each value in place. That would leave the column layout implicit and spread over eight write calls, which is exactly how the reading came to carry its own comma. Instead, each loop iteration fills a String array with one slot per column, and a single helper writes an array as one CSV line: separators between fields, each field passed through a quoting helper, then the newline. The header row goes through the same helper from a static column-name array, and each row array is sized from that same array. The header and the rows then cannot drift apart in width. The columns are No, Time, Sensor Type, Sensor, Event and Reading, which matches what the file writes today, with the reading split out of the event text into its own column.

Inside the loop, the branches mostly keep their logic and change only their target. The OEM branch for sensor types 0xC1 to 0xC5 still produces the type text followed by the sensor number cast to a signed byte, so 0x90 still shows as -112. It now lands in the sensor column instead of being written with a leading comma. The map lookup still uses the unsigned decimal key. An unknown sensor gives an empty string, so the column stays present but empty, as the bare "," did before. The time and sensor type values are turned into text with ""+ so the row array holds Strings whatever those helpers return. The -v printout and the dead getEventData1() call are left alone; they are not part of the row.

The reading block keeps its conditions and formats. It drops the leading comma and the "reading + " accumulation, and assigns "Reading = ..." directly. For sensor type 0x04 it is still whole RPM, for 0x02 volts and for 0x01 degrees C, the last two with two decimals. Other sensor types, and events that are not threshold events or have no SDR, leave reading as the empty string. That string goes in the last column, so those rows end with a trailing separator and an empty field. The comment that called the reading a suffix becomes false and has to say it is the reading column.

The event description keeps the same call to GlobalDefine.getEventType, with direction and type ORed into one byte and productID passed through unchanged. Only the "+ reading" concatenation and the leading comma go away. The explicit bw.write("\n") moves into the row helper, together with its comment about bare newlines.

Take the locale example above for the second SEL entry, a 0x02 threshold event on a sensor named P12V. Today the line reads 2, the time, the type text, P12V, the event text, and then the reading, which the comma splits at "12" and "00 V (Threshold = 11" and "40 V)". That is eight fields. With the new lines the reading column holds "Reading = 12,00 V (Threshold = 11,40 V)" inside double quotes, and the line has six fields. A non-threshold entry such as a chassis event with no SDR currently has five fields. It will have six, the last empty, and the sensor field empty as before.

The quoting helper needs care at its edges. A value with no special characters is written as is, so ordinary rows look the same apart from the new column split. A value containing a quote, say a description with the word "Presence" quoted, becomes a quoted field with each inner quote doubled. Line breaks inside a field are quoted too, because a bare newline would otherwise start a new row. Leading and trailing spaces are kept, not trimmed, since the existing texts may rely on them. The helper writes through the same BufferedWriter and simply declares throws Exception, as runCommand does, so no new import is needed.

Behaviour around the loop stays as it is. An empty log still writes no file, not even a header, and prints "SEL empty". The writer is still opened with the overwriting FileWriter constructor and closed after the loop, and statusCode still ends as 0. The file comment at the top has to be rewritten, because it currently says the file is one line per entry with the reading appended to the event text. The row comment saying no header line is written has to go as well.

A test should pin down the quoting helper on its own. It should check a plain value, a value with a comma, one with a quote (the doubling), one with a newline, and the empty string, which must stay empty and unquoted. For the export, a fake list of one threshold record and one other record should give exactly three lines: the header and two rows. Every line should split into six fields with a CSV-aware parser, and the reading should appear only in the last field of the threshold row.

@@ -1,9 +1,11 @@
 /*
  * Exports the system event log to a CSV file named by the first parameter. Over the IPMI interface
  * of the CMM, runCommand reads the product ID, the SDR repository, then all SEL entries. It writes
- * one line per entry: sequence number, time, sensor type, sensor name, and event text with a
- * reading for threshold events. The SDR fetch comes before the SEL loop, which looks sensors up in
- * the static maps of SDRRecord.
+ * a header line naming the columns, then one line per entry: sequence number, time, sensor type,
+ * sensor name, event text, and a reading that is filled only for threshold events. Every line has
+ * the same number of fields; a field holding a comma, a double quote or a line break is wrapped in
+ * double quotes with inner quotes doubled. The SDR fetch comes before the SEL loop, which looks
+ * sensors up in the static maps of SDRRecord.
  */
 package com.velvera.ipmi.text;
 
@@ -24,6 +26,8 @@
 
 public class SELCSVCommand extends SuperBladeCommand {
 	String filename;
+	// Column names of the header line, in the order the fields of each row are written.
+	static final String[] CSV_COLUMNS = { "No", "Time", "Sensor Type", "Sensor", "Event", "Reading" };
 	@Override
 	public boolean preValidate() {
 		// Only the presence of a first parameter is checked; it becomes the output path as given.
@@ -66,13 +70,16 @@
 			// FileWriter with this constructor overwrites any existing file at that path.
 			FileWriter fw = new FileWriter(filename);
 			BufferedWriter bw = new BufferedWriter(fw);
+			// A header line names the columns; every row below carries the same number of fields.
+			writeCSVRow(bw, CSV_COLUMNS);
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				SELRecord item = (SELRecord) iter.next();
 				ArrayList description = new ArrayList();
-				// Rows are numbered from 1; no header line is written.
-				bw.write((count+1)+"");
-				bw.write(","+ByteUtility.fourByteToDate(item.getTimeStamp() ) );
-				bw.write(","+ GlobalDefine.getSensorType( item.getSensorType() & 0xFF, item.getEventData1() ) );
+				String[] row = new String[CSV_COLUMNS.length];
+				// Rows are numbered from 1, below the header line.
+				row[0] = (count+1)+"";
+				row[1] = ""+ByteUtility.fourByteToDate(item.getTimeStamp() );
+				row[2] = ""+ GlobalDefine.getSensorType( item.getSensorType() & 0xFF, item.getEventData1() );
 				
 				if(parameters!=null && parameters.length>=1 && parameters[0].equals("-v") ){
 					System.out.println( item.toString() );
@@ -81,15 +88,15 @@
 				// Sensor types 0xC1 to 0xC5 print the type text and the sensor number as a signed
 				// byte, so 0x90 shows as -112.
 				if( (item.getSensorType() & 0xFF) >= 0xC1 && (item.getSensorType() & 0xFF) <= 0xC5){//OEM system defined SEL sensor class
-					bw.write( ","+ GlobalDefine.getSensorType( item.getSensorType() & 0xFF, item.getEventData1() ) +" "+ (byte)(item.getSensorNumber() & 0xFF) );
+					row[3] = ""+ GlobalDefine.getSensorType( item.getSensorType() & 0xFF, item.getEventData1() ) +" "+ (byte)(item.getSensorNumber() & 0xFF);
 				}else{
 					// Map keys are the unsigned sensor number in decimal, e.g. 0x41 looks up "65";
 					// an unknown sensor leaves the name column empty.
 					Object sensorName= SDRRecord.sensorNumberToSensorName.get(""+(item.getSensorNumber() & 0xFF)) ;
 					if(sensorName!=null){
-						bw.write(","+sensorName.toString() );
+						row[3] = sensorName.toString();
 					}else{
-						bw.write(","  );
+						row[3] = "";
 					}
 				}
 				
@@ -109,30 +116,31 @@
 						item.getEventData3() & 0xFF
 					);
 					
-					// Reading suffix by sensor type: 0x04 in whole RPM, 0x02 in volts and 0x01 in
-					// degrees C with two decimals; other types add nothing.
+					// Reading column by sensor type: 0x04 in whole RPM, 0x02 in volts and 0x01 in
+					// degrees C with two decimals; other types leave the column empty.
 					if(item.getSensorType()==0x04){
 						readingVal =  (int)readingDouble;
 						threshold = (int)thresholdDouble ;
-						reading = reading +",Reading = "+readingVal+" RPM (Threshold = "+ threshold +" RPM)";
+						reading = "Reading = "+readingVal+" RPM (Threshold = "+ threshold +" RPM)";
 					}else if(item.getSensorType()==0x02){
-						reading = reading +",Reading = "+String.format( "%3.2f", readingDouble )+" V (Threshold = "+ String.format( "%3.2f", thresholdDouble  )+" V)";
+						reading = "Reading = "+String.format( "%3.2f", readingDouble )+" V (Threshold = "+ String.format( "%3.2f", thresholdDouble  )+" V)";
 					}else if(item.getSensorType()==0x01){
-						reading = reading +",Reading = "+String.format( "%3.2f", readingDouble )+" C (Threshold = "+ String.format( "%3.2f", thresholdDouble  )+" C)";
+						reading = "Reading = "+String.format( "%3.2f", readingDouble )+" C (Threshold = "+ String.format( "%3.2f", thresholdDouble  )+" C)";
 					}
 				}
 				
 				// Event direction and type are ORed into one byte for the description lookup.
-				bw.write(","+ GlobalDefine.getEventType(
+				row[4] = ""+ GlobalDefine.getEventType(
 						(byte) (item.getEventDir() | item.getEventType() ) ,
 						item.getSensorType() ,
 						item.getEventData1() ,
 						item.getEventData2() ,
 						item.getEventData3() ,
-						productID ) + reading );
+						productID );
+				// The reading has its own column, empty when no reading could be calculated.
+				row[5] = reading;
 
-				// Lines end with a bare newline on every platform.
-				bw.write("\n");
+				writeCSVRow(bw, row);
 				count++;
 			}
 			// Closing the BufferedWriter flushes the buffered rows to the file.
@@ -144,4 +152,30 @@
 		}
 		this.statusCode=0;
 	}
+
+	/**
+	 * Writes one CSV line: the fields separated by commas, each quoted where needed.
+	 */
+	void writeCSVRow(BufferedWriter bw, String[] fields) throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				bw.write(",");
+			}
+			bw.write(csvField(fields[i]));
+		}
+		// Lines end with a bare newline on every platform.
+		bw.write("\n");
+	}
+
+	/**
+	 * Returns the value as a CSV field. A value holding a comma, a double quote, a carriage return
+	 * or a line feed is wrapped in double quotes with inner quotes doubled; others stay as they are.
+	 */
+	static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
